The playlist session test can pass without proving what it claims. Its wait helper gives up silently after ten seconds, and the test never checks that playback actually started after the first click. If playback never begins, the queue checks may still pass. The pause check then passes trivially, because playWhenReady was never true. Every wait should fail loudly on timeout. The second click should be shown to turn real playback into a pause. That click must also leave the queue and the current song alone, and the reported playing state should follow the pause.

The wait helper `settle` turns the main looper and sleeps 20 ms per pass. It does this for at most 500 passes or until the condition holds. It returns nothing, and its own comment says it returns silently on timeout and leaves the assertions to the callers. That contract only works if every caller really follows each wait with an assertion that fails when the wait timed out. The first test does not do that for its most important wait.

After the first click on the second song, the test calls `settle(() -> host.playing.getValue())` and then checks only the queue size and the current song's id. Neither check says anything about playing. The player manager could fill its queue and current item and then fail to start. The two assertions would still pass, because they observe state that may well be set before playback begins.

The pause step makes this worse. It clicks the same song again and waits for `getPlayWhenReady()` to be false, then asserts it is false. If playback never started, playWhenReady is already false. The wait returns at once and the assertion passes. So the test called "plays from a clicked song and a click on the current one pauses" can go green when nothing ever played and the second click did nothing.

Take the case where playback never starts. Today the playing wait spins 500 passes, about ten seconds, and returns. `items` reports 2 and `current` reports the second song, so both assertEquals pass. The pause wait sees false on its first check, and assertFalse passes, so the test succeeds. With the new lines, the same run stops at the playing wait with "the click never started playback".

Now the healthy case. Playing turns true after a few passes, playWhenReady is true, the queue has two items and the current id matches. The second click drops playWhenReady to false and the playing state follows, so every new assertion holds.

I could add an `assertTrue(host.playing.getValue())` after the existing call and leave `settle` alone. That fixes this one spot, but it leaves the helper's silent timeout as a trap for every future wait. So I make `settle` return whether the condition held, and the callers wrap it in assertTrue with a message naming what never happened. A timeout then reads as "the playlist's details never loaded" or "the second click never paused". Without it, the failure surfaces as a later, less telling equality check.

Changing the return type from void to boolean is compatible. Any existing call that uses it as a statement still compiles and simply ignores the value. Nothing else in the program appears to call it anyway. Inside the helper I restructure the loop so it checks the condition before each pass and once more after the last one. Today the loop leaves after its 500th idle without asking again. The final check lets a condition that became true on that last turn count as success instead of a false timeout. The comment on the helper is rewritten, since "returns silently" is no longer true.

The playing value is read through a supplier that unboxes it. If that value is ever unset, which depends on how the player manager probably exposes it, the unboxing would throw a NullPointerException from inside the loop. That is a confusing way to fail. I read it as `Boolean.TRUE.equals(host.playing.getValue())`, so an unset value simply counts as not playing. When the value is a real Boolean this behaves exactly as before.

The click assertion also needs sharpening. Once the playing wait succeeds, I assert that `host.player.getPlayWhenReady()` is true before the second click. The pause check afterwards then proves a transition the click caused, not a state that was there from the start. The existing assertFalse on playWhenReady stays, and the wait before it is now asserted too.

A click on the current song should only pause. It should not reload the playlist into the queue or jump to another song. So after the pause I repeat the queue-size and current-id checks with the same expected values, 2 and the second song's id. I also wait, asserting, for the playing state to stop reporting true. That is the state the playing wait relied on to mean playback, so it should follow the pause as well. Together these pin down that the second click is a pause of the same queue and not a restart in disguise.

The title wait gets the same treatment. It was already followed by an assertEquals on "Mix", so it was not vacuous, but a failed wait now names the cause. The second test keeps its shape. Its wait is meant to time out on success, since the condition only becomes true when an exception escapes, and its assertNull already carries the verdict. Asserting on the helper's result there would only duplicate that check, so I leave that call as a plain statement.

The only new import is `assertTrue`, placed after `assertNull` to keep the static imports in order. No check is dropped or loosened: title, artists, queue size, current id and paused playWhenReady are all still asserted, and the server lifecycle and cleanup stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -37,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaylistSessionTest {
-    /** Turns the main looper, where the view model's jobs and the player run, until the condition holds (ten seconds at most). */
-    static void settle(BooleanSupplier condition) throws InterruptedException {
-        // Returns silently on timeout. Callers assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Turns the main looper, where the view model's jobs and the player run, until the condition holds (ten seconds at most).
+     * Returns whether the condition held, so a caller can tell a timeout from success.
+     */
+    static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last pass turned the looper once more, so the condition is asked again after it.
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -68,22 +76,28 @@
             // session, so the session's clicks act on the player the test observes.
             PlaylistSession session = new PlaylistSession(mix, new ProgressConfig(source, host), new NetworkRepository(source, host), host);
 
-            settle(() -> session.getTitle() != null);
+            assertTrue("the playlist's details never loaded", settle(() -> session.getTitle() != null));
             assertEquals("Mix", session.getTitle());
             assertEquals(List.of("Test Artist"), session.getArtists());
 
             session.onSongClick(second.id);
             // Once playing, the whole two-song playlist must be queued, with the clicked song
-            // current.
-            settle(() -> host.playing.getValue());
+            // current. A timeout is a failure here, not something the following checks may pass
+            // over, and a playing value that is not yet set counts as not playing.
+            assertTrue("the click never started playback", settle(() -> Boolean.TRUE.equals(host.playing.getValue())));
+            assertTrue(host.player.getPlayWhenReady());
             assertEquals(2, host.items.getValue().size());
             assertEquals(second.id, host.current.getValue().id);
 
             // A second click on the song that is already current pauses it, seen as playWhenReady
-            // turning false.
+            // turning false. It was checked true above, so this is a change the click made. The
+            // click must neither requeue the playlist nor move to another song.
             session.onSongClick(second.id);
-            settle(() -> !host.player.getPlayWhenReady());
+            assertTrue("the second click never paused", settle(() -> !host.player.getPlayWhenReady()));
             assertFalse(host.player.getPlayWhenReady());
+            assertTrue("playback still reported after the pause", settle(() -> !Boolean.TRUE.equals(host.playing.getValue())));
+            assertEquals(2, host.items.getValue().size());
+            assertEquals(second.id, host.current.getValue().id);
             dao.database.close();
             host.player.getWrappedPlayer().release();
         } finally {
